Panning with the pan tool always follows the pointer in both directions. On a wide or tall diagram, someone sliding along one row or column drifts off it, because every small wobble of the hand scrolls the other direction too.

Holding Shift during a pan should keep it strictly horizontal or strictly vertical, whichever way the user is moving. It should work whether Shift is held from the start or pressed or released mid-drag, without the view jumping sideways. The cursor should show which direction is locked. Panning without Shift must behave as it does now.

The pan is driven entirely by `drag`. It receives a delta that is cumulative from the press, subtracts the last value it saw and passes both differences to `policy.scroll`. Both components are always forwarded, and the mouse event itself is never consulted. There is therefore no way to ask for a straight pan: any sideways wobble of the hand goes into the viewport along with the intended movement.

A concrete case makes the drift clear. Suppose the cumulative deltas in one drag are (2, 1), (9, 2) and (20, 7). The present code scrolls by (2, 1), then (7, 1), then (11, 5), so the view ends up 20 across and 7 down. A user who is following a row has lost 7 units of vertical position without wanting to, and has to correct for it by hand.

Shift is the natural modifier, since drawing and layout tools commonly use it to constrain a movement to an axis. The mouse event already carries its state through `isShiftDown`, so no separate key listener is needed, and the state is fresh on every drag event. The cost is that pressing Shift while the pointer is still has no effect until the next movement, which seems fine because nothing scrolls in between anyway.

The first design question is what the lock is measured against. One option is to constrain the whole cumulative delta to its dominant component, as a shape tool would do relative to the press point. For a pan that is awkward: if the user has already moved freely to (30, 40) and then presses Shift, the view would snap back 30 units to the original column. I prefer to work on steps, so the lock starts from wherever the view is at that moment.

The second question is when to choose the axis. Deciding on the very first event is fragile, because a single-pixel step says little about intent. Deciding again on every event would make the view staircase between the two directions. So I wait until the pending step reaches 4 units in either direction, choose the larger component, and keep that axis for as long as Shift stays down. An exact tie goes to horizontal, simply so the outcome is defined.

While the axis is undecided, nothing scrolls and `lastX` and `lastY` are left alone. That matters: the difference computed on the next event then still contains the movement held back so far, so nothing along the chosen axis is lost once the lock engages. It also means the pending step doubles as the distance travelled since Shift went down, and I need no extra fields for a lock origin. If Shift is released before a decision, the held movement is simply applied in both directions.

Running the same three deltas with Shift held, (2, 1) is below the distance, so it is held. At (9, 2) the pending step is (9, 2), which picks horizontal and scrolls by (9, 0). At (20, 7) the step is (11, 5) and the scroll is (11, 0). The view ends 20 across and 0 down. If Shift is then released and the next delta is (25, 10), the step is (5, 3) and it scrolls freely by exactly that, with no sideways jump.

That last point depends on updating both last values even when one component is discarded. If only the locked component were recorded, the ignored 7 units would pile up and be released in one lurch when Shift comes up. The trade-off is that the point originally grabbed is no longer exactly under the pointer after a locked stretch. For a pan that is much less disturbing than a jump. Starting mid-drag works the same way: after a free (30, 40), a Shift event at (31, 46) gives a step of (1, 6), so the pan locks vertically and scrolls by (0, 6).

The cursor should say which direction is locked, and JavaFX already offers `Cursor.H_RESIZE` and `Cursor.V_RESIZE`. I only touch the canvas cursor when the axis state changes, and any state that is not locked falls back to the cursor of the effective tool. That needs the same tool lookup `updatePanState` performs, so the lookup moves into a small private method both can share. `updatePanState` itself keeps setting the tool's own cursor, so calling it when the drag finishes replaces the directional one.

The state also has to be reset between drags. A drag that finishes while locked would otherwise leave its axis behind, and the next Shift drag would reuse that stale direction instead of choosing its own. `startDrag` already zeroes the last values, so returning the axis to free belongs there. A drag that ends while still undecided loses a movement of less than 4 units in each direction, which I accept as the price of a reliable choice.

There is one compatibility detail. `KeyModifierHandler` fetches this handler from the root part, so it probably drives parts of the drag lifecycle from key events. `drag` ignores its event today, which means a null event would currently work, and I keep that true by treating a missing event as an unconstrained pan. Whether Shift already has some meaning for choosing the effective tool still has to be checked in the running editor, since a clash there would be confusing even though the scrolling arithmetic would be right.

A test should feed `drag` a sequence of deltas and record the arguments given to `scroll`. Without Shift, deltas of 5 then 12 must still produce 5 then 7. With Shift, it should pin down the held first step, the full catch-up along the chosen axis, a zero in the other component, and an axis that stays put even when later movement is mostly the other way. Releasing Shift should yield only the newest step, and a second drag should be free to lock in the other direction.

@@ -1,7 +1,9 @@
 /*
  * Pans the viewport while dragging with the pan tool. startDrag toggles the pan tool on, then
  * fetches and initializes the root part's ZoomViewportPolicy. drag scrolls by the change in delta
- * since the previous event. endDrag and abortDrag toggle the tool off, commit the policy and drop
+ * since the last scroll. While Shift is held, the pan is locked to the horizontal or vertical axis,
+ * whichever the pointer moves along first, and the cursor shows the locked direction. endDrag and
+ * abortDrag toggle the tool off, commit the policy and drop
  * it.
  */
 package com.synezo.evc.gef.viewers.layout.handlers;
@@ -11,6 +13,7 @@
 import com.synezo.evc.gef.viewers.layout.LayoutViewer;
 import com.synezo.evc.gef.viewers.layout.policies.ZoomViewportPolicy;
 
+import javafx.scene.Cursor;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
@@ -28,6 +31,20 @@
 	private double lastX;
 	private double lastY;
 
+	/** Distance the pointer has to move with Shift held before the pan axis is chosen. */
+	private static final double AXIS_LOCK_DISTANCE = 4;
+
+	private enum PanAxis {
+		/** Shift is not held, the pan follows the pointer in both directions. */
+		FREE,
+		/** Shift is held, but the pointer has not moved far enough to choose an axis. */
+		UNDECIDED,
+		HORIZONTAL,
+		VERTICAL
+	}
+
+	private PanAxis panAxis = PanAxis.FREE;
+
 	@Override
 	public void abortDrag() {
 		updatePanState(false);
@@ -43,9 +60,21 @@
 			double currentX = delta.width;
 			double currentY = delta.height;
 
-			// delta is cumulative from the press, so subtracting the last value gives the
-			// per-event step. For example, deltas of 5 then 12 scroll by 5 then 7.
-			policy.scroll(true, currentX - lastX, currentY - lastY);
+			// delta is cumulative from the press, so subtracting the last scrolled value gives
+			// the pending step. For example, free deltas of 5 then 12 scroll by 5 then 7.
+			double stepX = currentX - lastX;
+			double stepY = currentY - lastY;
+
+			setPanAxis(resolvePanAxis(e != null && e.isShiftDown(), stepX, stepY));
+
+			if (panAxis == PanAxis.UNDECIDED) {
+				// The last values stay as they are, so the next step includes this one.
+				return;
+			}
+
+			// Movement across a locked axis is dropped for good, so releasing Shift does not
+			// make the viewport jump.
+			policy.scroll(true, panAxis == PanAxis.VERTICAL ? 0 : stepX, panAxis == PanAxis.HORIZONTAL ? 0 : stepY);
 
 			lastX = currentX;
 			lastY = currentY;
@@ -53,7 +82,7 @@
 	}
 
 	private void updatePanState(boolean mousePressed) {
-		ToolType tool = ((LayoutViewer) (getAdaptable().getViewer())).getToolState().getEffectiveTool();
+		ToolType tool = getEffectiveTool();
 
 		// Toggles only when the pan tool's toggled state differs from mousePressed, so repeated
 		// calls leave it unchanged.
@@ -62,6 +91,45 @@
 		}
 
 		getHost().getViewer().getCanvas().setCursor(tool.getCursor());
+	}
+
+	private ToolType getEffectiveTool() {
+		return ((LayoutViewer) (getAdaptable().getViewer())).getToolState().getEffectiveTool();
+	}
+
+	private PanAxis resolvePanAxis(boolean constrained, double stepX, double stepY) {
+		if (!constrained) {
+			return PanAxis.FREE;
+		}
+
+		// Once chosen, the axis is kept until Shift is released.
+		if (panAxis == PanAxis.HORIZONTAL || panAxis == PanAxis.VERTICAL) {
+			return panAxis;
+		}
+
+		double distanceX = Math.abs(stepX);
+		double distanceY = Math.abs(stepY);
+		if (Math.max(distanceX, distanceY) < AXIS_LOCK_DISTANCE) {
+			return PanAxis.UNDECIDED;
+		}
+		return distanceX >= distanceY ? PanAxis.HORIZONTAL : PanAxis.VERTICAL;
+	}
+
+	private void setPanAxis(PanAxis newAxis) {
+		if (newAxis == panAxis) {
+			return;
+		}
+		panAxis = newAxis;
+
+		Cursor cursor;
+		if (panAxis == PanAxis.HORIZONTAL) {
+			cursor = Cursor.H_RESIZE;
+		} else if (panAxis == PanAxis.VERTICAL) {
+			cursor = Cursor.V_RESIZE;
+		} else {
+			cursor = getEffectiveTool().getCursor();
+		}
+		getHost().getViewer().getCanvas().setCursor(cursor);
 	}
 
 	@Override
@@ -109,7 +177,9 @@
 			policy.init();
 		}
 
-		// Reset so that the first drag event scrolls by its full delta.
+		// Reset so that the first scroll covers the full delta and an axis locked in the previous
+		// drag does not carry over.
+		panAxis = PanAxis.FREE;
 		lastX = 0;
 		lastY = 0;
 	}
